The date range filter selects the wrong days for anyone outside UTC. The picker reports each chosen day as UTC midnight, but the listener uses those instants directly as local times. West of UTC, the query starts on the evening before the first day and stops before the last day's evening. The label also shows days one earlier than those picked. East of UTC, the query skips the first hours of the first day and runs into the day after the last. On daylight-saving days the fixed day length is also wrong. The query and the label should cover exactly the tapped days in the device's time zone.

Today `onPositiveButtonClick` unpacks the picker's `Pair` into two raw longs, `rangeStart` and `rangeEnd`. It sets `endOfLastDay` to `rangeEnd + 86399999L`. The three query branches wrap `rangeStart` and `endOfLastDay` in `Date` objects, and the label formats `rangeStart` and `rangeEnd` with `DateFormat.getDateInstance(DateFormat.SHORT)`. The Javadoc calls the values "epoch milliseconds at the start of each chosen day", but it never says in which zone. The material date picker delivers a selection as midnight UTC of the chosen day. Everything downstream treats those instants as if they were local midnights, and that mismatch is the bug.

Take a device in New York in winter (UTC−5) where the user picks January 10 to January 12. The picker gives 1704844800000 and 1705017600000. In local time the first is January 9 at 19:00. `endOfLastDay` is 1705103999999, which is January 12 at 18:59:59.999 local. So the query includes five hours of January 9 and drops the last five hours of January 12. The label formats the raw values in the default zone, so it reads January 9 to January 11, one day early at both ends. In a zone east of UTC such as UTC+9, the label happens to be right. But the query misses the first nine hours of the first day and reaches nine hours into the day after the last.

The fix is to move each UTC midnight onto the same calendar day in the default time zone before anything else uses it. I read year, month and day-of-month from a `Calendar` set to the UTC zone. Then I build a default-zone `Calendar` for that date. For the start, the time is 00:00:00.000. For the end of the range, the time is 23:59:59.999 of the last day. With the same New York example, `rangeStart` becomes 1704862800000 (January 10, 00:00 local) and `endOfLastDay` becomes 1705121999999 (January 12, 23:59:59.999 local). That covers exactly the three chosen days.

I considered simply subtracting the zone offset from the picker values. That breaks when the offset at UTC midnight differs from the offset at local midnight, which happens around daylight-saving changes. It also keeps the fixed `86399999L` day length. A 23- or 25-hour day then ends an hour early or late. Building the end from calendar fields sidesteps both issues. The other option was to leave the values alone and format the label in UTC. That fixes only the label, and the query would still cover the wrong window.

I keep the local names `rangeStart`, `rangeEnd` and `endOfLastDay`. That way the three branches that build `Date` objects need no change, and each still receives a start and an end-of-day instant. `rangeEnd` becomes the local midnight of the last day. The label line formats it in the default zone, so it now shows the day the user picked. The existing comment saying the label uses `rangeEnd` rather than `endOfLastDay` stays true. I extend it to say that the default time zone is now consistent with the computed values. The Javadoc and the comment explaining `86399999` describe the old arithmetic, so both get rewritten to describe the UTC-to-local conversion.

The conversion lives in three small private static helpers. One converts to start of day, one to end of day, and a shared one sets a time of day on the local calendar. It calls `clear()` first so no leftover fields leak in. Only `java.util.Calendar` and `java.util.TimeZone` are new, both standard library, and both need imports beside the existing `java.util.Date`. `DateRangeListener(this)` is constructed exactly as before, and the public API is untouched.

One edge case is a zone whose daylight-saving jump happens at midnight. There the local 00:00 does not exist, and the lenient `Calendar` rolls it forward to 01:00, the first real instant of that day. That is the correct start for the query. Another is a single-day selection, where first and second are equal. That now yields local 00:00 to 23:59:59.999 of that day, and the label shows the same date twice as before. The requirement that `allMediaFiles` be non-empty is unchanged, and the "any other type starts no query" behaviour is untouched.

A test should pin the default time zone to a negative offset, such as America/New_York, and feed the January 10–12 UTC pair. It should check that the `Date` objects handed to the query tasks are 1704862800000 and 1705121999999, and that the formatted label shows January 10 and January 12. A second case in a positive-offset zone should check the same day boundaries. A third should pick a date that falls on a daylight-saving transition. It should assert that the end is the last millisecond of that local day rather than start plus 86399999.

@@ -20,7 +20,9 @@
 import app.media.QueryVideoTask;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateRangeListener implements MaterialPickerOnPositiveButtonClickListener {
     public final FilesFragment fragment;
@@ -30,18 +32,21 @@
     }
 
     /**
-     * Range ends are epoch milliseconds at the start of each chosen day; the end is moved to the
-     * last millisecond of its day. allMediaFiles must be non-empty, because its first
+     * Range ends arrive as epoch milliseconds at UTC midnight of each chosen day. Both are moved
+     * onto the same calendar day in the default time zone, and the end is moved to the last
+     * millisecond of its local day. allMediaFiles must be non-empty, because its first
      * entry's type and album pick the query, so one type applies to the whole range.
      */
     @Override
     public final void onPositiveButtonClick(Object obj) {
         Pair range = (Pair) obj;
-        long rangeStart = ((Long) range.first).longValue();
-        long rangeEnd = ((Long) range.second).longValue();
-        // 86399999 is one day in milliseconds (24 × 60 × 60 × 1000) minus one. An end of 0 becomes
-        // 86399999, so files from the whole last day match.
-        long endOfLastDay = rangeEnd + 86399999L;
+        // The picker reports each chosen day as UTC midnight. Use the local midnight of the same
+        // calendar day instead, so the query and the label match the days the user tapped.
+        long rangeStart = toLocalStartOfDay(((Long) range.first).longValue());
+        long rangeEnd = toLocalStartOfDay(((Long) range.second).longValue());
+        // The end is the last millisecond of the last local day, so files from the whole last day
+        // match, also on days made shorter or longer by daylight saving.
+        long endOfLastDay = toLocalEndOfDay(((Long) range.second).longValue());
         // Type 1 starts DispatchTask with kind 0, type 3 QueryVideoTask and type 2 QueryAudioTask.
         // Any other type starts no query, but the label below is still updated.
         if (fragment.allMediaFiles.get(0).mediaType == 1) {
@@ -66,7 +71,34 @@
         }
         TextView dateRangeText = fragment.binding.dateText;
         // The label uses rangeEnd, not endOfLastDay, so it shows the chosen end day. Both dates
-        // use the default locale's short format.
+        // use the default locale's short format in the default time zone, the same zone their
+        // local midnights were built in.
         dateRangeText.setText(fragment.getString(R.string.between_date, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(rangeStart)), DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(rangeEnd))));
     }
+
+    /**
+     * Returns the first millisecond, in the default time zone, of the calendar day that starts
+     * at utcDayStart in UTC.
+     */
+    private static long toLocalStartOfDay(long utcDayStart) {
+        return toLocalTimeOfDay(utcDayStart, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond, in the default time zone, of the calendar day that starts
+     * at utcDayStart in UTC.
+     */
+    private static long toLocalEndOfDay(long utcDayStart) {
+        return toLocalTimeOfDay(utcDayStart, 23, 59, 59, 999);
+    }
+
+    private static long toLocalTimeOfDay(long utcDayStart, int hour, int minute, int second, int millisecond) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcDayStart);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        localDay.set(Calendar.MILLISECOND, millisecond);
+        return localDay.getTimeInMillis();
+    }
 }
